Multiply only keeps integer and exact decimal results when both operands are Integer, Long or BigDecimal. A Short or Byte operand drops everything into double arithmetic. Short 3 times Long 4 comes back as 12.0 rather than 12, and a BigDecimal times a Short loses its exactness. Short and Byte should be treated like Integer in every combination: int-sized pairs give an Integer, pairs with a Long give a Long, and pairs with a BigDecimal give a BigDecimal. Mixes with Double or Float, and all Integer and Long cases, should behave as they do now.

Right now, `evaluate` in Multiply sorts its two Number operands by exact class. A Long with a Long or an Integer multiplies as long. An Integer with an Integer multiplies as int, and an Integer with a Long as long. A BigDecimal paired with a BigDecimal, Double, Float, Long or Integer stays BigDecimal. Every other pair goes to `leftNum.doubleValue() * rightNum.doubleValue()`. The comment above that fallback already admits that "Long with Short or BigDecimal with Short also land here", so this is a known gap rather than a choice.

The cause is that every integral test is written as `instanceof Integer`. A Short or a Byte holds a value that fits in an int just as well. Nothing in the integral or BigDecimal paths needs the value to be a boxed Integer, because they only read `intValue()` or `longValue()`. So these smaller types fall through to doubles purely because of how the tests are spelled.

Two examples. Short 3 times Long 4 fails the `leftNum instanceof Long` test, the `leftNum instanceof Integer` test and both BigDecimal tests, so today it returns the Double 12.0. With the new tests it enters the int-sized block, finds a Long on the right and returns `leftNum.longValue() * 4L`, the Long 12. BigDecimal 1.25 times Short 2 currently returns the double 2.5. Under the new lines it takes the BigDecimal-left branch and returns `new BigDecimal("1.25").multiply(BigDecimal.valueOf(2))`, which is 2.50 with scale 2. That matches what an Integer 2 already gives today.

I plan to add one small private static predicate, `isIntLike`, that is true for Integer, Short and Byte. I will use it in the five spots that test for Integer today: the right operand of the Long block, both operands of the int block, and the int-sized operand of each BigDecimal block. Once the test is widened, the casts `((Integer)x).intValue()` become plain `x.intValue()` and `((Integer)leftNum).longValue()` becomes `leftNum.longValue()`. Number already declares both methods, and for the three accepted classes they are exact.

The other way to do this would be to copy the existing branch ladder and add Short and Byte rungs to every block. That would roughly triple the number of nested `else if` arms in a method that is already deep. It would also leave room for the two BigDecimal blocks to drift apart. One predicate keeps the rule in a single place.

I chose int arithmetic for two int-sized operands on purpose. Java's own promotion turns short times short into int, and the existing Integer times Integer branch already returns an Integer that wraps on overflow. Short 200 times Short 300 therefore becomes the Integer 60000, where today it is the Double 60000.0. Two Shorts can never overflow an int, because their product is at most 32768 squared. Byte times Byte also gives an Integer: Byte 2 times Byte 3 gives Integer 6. I am not going to return a Short for Short times Short. That would truncate values and surprise anyone comparing against results built from Integers.

Some cases deliberately stay on the double path. Short or Byte paired with Double or Float is not an integral or exact mix, and the BigDecimal blocks never covered it, so it goes to doubles as before. BigInteger is not an int-sized type, so it also stays on doubles: BigInteger times BigDecimal fails every BigDecimal arm and ends in the fallback. Null handling is untouched, since both operands are still checked first and give Integer 0. The AssertionError texts for non-numbers stay the same. All existing Integer and Long combinations produce exactly what they produce today, because Integer still satisfies the predicate and each branch performs the same arithmetic.

Some comments go stale with this and must be fixed. The header describes which combinations stay integral and which stay BigDecimal, so it needs to name Short and Byte as int-sized. The comment on the Long block needs to say int-sized instead of Integer. The comment on the int block must say that two Shorts give an Integer. The fallback comment currently lists Long with Short and BigDecimal with Short as landing there, which will no longer be true, so I will rewrite it with examples that still fall through. The separate factory still builds the node from the argument list, and registration uses the same `factory` field, so construction does not change.

The callers that will notice are those that pass Short or Byte values. They probably come from typed document values or from other functions returning narrow types. These callers will now get Integer, Long or BigDecimal where they used to get Double. That is exactly the point of the change, so it belongs in the task description.

A test should check the following. Short times Long gives a Long and Long times Byte gives a Long. Short times Short and Byte times Integer give Integers. BigDecimal times Short and Byte times BigDecimal give BigDecimals with the expected scale. Short times Double still gives a Double. Integer 65536 times Integer 65536 still wraps to 0, and Long times Integer still gives a Long. A null operand still returns 0.

@@ -1,8 +1,10 @@
 /*
- * Multiplies two numeric arguments and picks the result type from the operand classes. Long and
- * Integer combinations stay integral. A BigDecimal paired with a BigDecimal, Double, Float, Long
- * or Integer stays BigDecimal. Every other pair of Numbers is multiplied as doubles. A null
- * operand gives 0, and a non-number raises AssertionError.
+ * Multiplies two numeric arguments and picks the result type from the operand classes. Integer,
+ * Short and Byte all count as int-sized integers. Long and int-sized combinations stay integral:
+ * two int-sized operands give an Integer, and a Long with a Long or an int-sized operand gives a
+ * Long. A BigDecimal paired with a BigDecimal, Double, Float, Long or int-sized operand stays
+ * BigDecimal. Every other pair of Numbers is multiplied as doubles. A null operand gives 0, and a
+ * non-number raises AssertionError.
  */
 package app.asset;
 
@@ -57,29 +59,30 @@
         Number leftNum = (Number) left;
         Number rightNum = (Number) right;
 
-        // Long with Long or with Integer multiplies in long arithmetic, which wraps silently on
-        // overflow.
+        // Long with Long or with an int-sized operand (Integer, Short or Byte) multiplies in long
+        // arithmetic, which wraps silently on overflow.
         if (leftNum instanceof Long)
           {
           if (rightNum instanceof Long)
             { return ((Long)leftNum).longValue() * ((Long)rightNum).longValue(); }
           else
             {
-            if (rightNum instanceof Integer)
-              { return ((Long)leftNum).longValue() * ((Integer)rightNum).intValue(); }
+            if (isIntLike(rightNum))
+              { return ((Long)leftNum).longValue() * rightNum.intValue(); }
             }
           }
 
-        // Integer times Integer stays in int arithmetic, so 65536 times 65536 wraps to 0; Integer
-        // times Long widens to long.
-        if (leftNum instanceof Integer)
+        // Two int-sized operands stay in int arithmetic, so 65536 times 65536 wraps to 0 and Short
+        // times Short gives an Integer, as Java's own promotion would; an int-sized operand times
+        // Long widens to long.
+        if (isIntLike(leftNum))
           {
-          if (rightNum instanceof Integer)
-            { return ((Integer)leftNum).intValue() * ((Integer)rightNum).intValue(); }
+          if (isIntLike(rightNum))
+            { return leftNum.intValue() * rightNum.intValue(); }
           else
             {
             if (rightNum instanceof Long)
-              { return ((Integer)leftNum).longValue() * ((Long)rightNum).longValue(); }
+              { return leftNum.longValue() * ((Long)rightNum).longValue(); }
             }
           }
 
@@ -100,8 +103,8 @@
                 if (rightNum instanceof Long)
                   { return ((BigDecimal)leftNum).multiply(BigDecimal.valueOf(((Long)rightNum).longValue())); }
                 else
-                  if (rightNum instanceof Integer)
-                    { return ((BigDecimal)leftNum).multiply(BigDecimal.valueOf(((Integer)rightNum).intValue())); }
+                  if (isIntLike(rightNum))
+                    { return ((BigDecimal)leftNum).multiply(BigDecimal.valueOf(rightNum.intValue())); }
           }
         else
           {
@@ -118,13 +121,13 @@
                 if (leftNum instanceof Long)
                   { return ((BigDecimal)rightNum).multiply(BigDecimal.valueOf(((Long)leftNum).longValue())); }
                 else
-                  if (leftNum instanceof Integer)
-                    { return ((BigDecimal)rightNum).multiply(BigDecimal.valueOf(((Integer)leftNum).intValue())); }
+                  if (isIntLike(leftNum))
+                    { return ((BigDecimal)rightNum).multiply(BigDecimal.valueOf(leftNum.intValue())); }
             }
           }
 
-        // Every other mix is computed as doubles: Integer 2 and Double 1.5 give 3.0, and Long with
-        // Short or BigDecimal with Short also land here.
+        // Every other mix is computed as doubles: Integer 2 and Double 1.5 give 3.0, and Short or
+        // Byte paired with Double or Float, or a BigInteger with anything, also land here.
         return leftNum.doubleValue() * rightNum.doubleValue();
         }
       else
@@ -132,6 +135,13 @@
     else
       throw new AssertionError("Multiply: not a number: "+left);
     }
+
+  /**
+   * True for the boxed types whose values always fit in an int (Integer, Short and Byte); these
+   * are multiplied exactly as an Integer would be.
+   */
+  private static boolean isIntLike(Number n)
+    { return n instanceof Integer || n instanceof Short || n instanceof Byte; }
   }
 /* ------------------------------------------------------------------------ */
 /* ------------------------------------------------------------------------ */
